The ad's toast text is built four separate times in the activity: once for the auto-close notice and three times for the skip countdown. Each spot repeats the same steps: convert milliseconds to whole seconds, choose between the singular and plural word, then format and set the text. They are already drifting apart. The final tick hardcodes the singular word instead of using the shared rule, and the rounding rule is documented in two different comments. Consolidate this so the conversion and pluralisation rule lives in one place, with every message reading exactly as it does today.

Today the toast text is written in four places. setToaster divides closeStartTime by 1000 into an int named time. It then formats locales.closeAdToast with that time and with locales.sec when time is at most 1, or locales.secs otherwise. The default branch of addCountDownTimers repeats the same pattern for closeButtonStartTime with locales.skipAdToast. The onTick of the skip timer repeats it again for millisUntilFinished. The skip timer's onFinish writes locales.skipAdToast with a literal 0 and locales.sec, without going through the comparison at all.

The cause is that there is no single owner for "turn a duration in milliseconds into the countdown sentence". Each caller does its own conversion. The singular/plural rule is spelled out inline each time, with a redundant pair of parentheses around time. Two comments describe the rounding: one in setToaster says 4000 ms shows as 4, and one in onTick says 1999 ms shows as 1. If the wording rule ever changes, for example the plural threshold, four sites have to be touched in step. The hardcoded onFinish line would silently keep the old rule.

I want a single private method in the activity that takes the template string and a duration in milliseconds. It divides by 1000 with a cast to int, picks locales.sec for a result of 1 or less and locales.secs otherwise, and sets the formatted string on toastText. Every site then passes its template and its raw millisecond value. The duration is passed as a long because closeStartTime, closeButtonStartTime and millisUntilFinished are all long. That way the division happens once, in the same place, for every caller.

I considered a method that only returns the formatted String and leaves setText to the callers. Every call site immediately hands the result to toastText.setText, so that would still leave four identical setText wrappers around it. Writing the text directly is the smaller and clearer shape. I also considered taking the seconds as an int argument. That would leave the millisecond-to-second division duplicated at each site, and the division is part of what is duplicated today.

The helper has to be called only after toastText exists. In setToaster the call stays where the old setText was, after toastText is created and configured. addCountDownTimers runs from showLayout after setToaster has run at least once, so toastText is set by then. The skip timer's callbacks run later still. The helper therefore adds no new ordering requirement.

The values must come out identical. For the auto-close notice with the default closeStartTime of 4000, the old code computes (int)(4000 / 1000) = 4, which is greater than 1, so it formats closeAdToast with 4 and locales.secs. The helper gets 4000 and produces the same 4 and locales.secs. With an asset giving a skip time of 1 second, closeButtonStartTime is 1000. The default branch used to show 1 with locales.sec, and the helper gives (int)(1000 / 1000) = 1, which is at most 1, so again locales.sec. On a tick with 1999 ms left, both the old and new paths give 1 and locales.sec.

The onFinish case deserves a check because it is the one that changes shape. The old line passes 0 and locales.sec directly. The helper receives 0 ms, computes time = 0, and since 0 <= 1 it picks locales.sec. The output string is identical. From then on the final message follows the same rule as every tick instead of restating it.

Some edge cases pass through unchanged. closeButtonStartTime can be negative for values other than -1000, for example -2000 from an asset value of -2, and the default branch handles those. The old code computed time = -2 and, since -2 <= 1, chose locales.sec. The helper performs the same integer division, (int)(-2000 / 1000) = -2, and the same comparison, so it prints the same thing. Any truncation of fractional seconds also stays the same, because the helper uses the same long division followed by an int cast.

The comments need care so none becomes false. The setToaster comment about the singular word moves onto the helper's own doc comment. The comment at the top of setToaster about 4000 ms showing as 4 goes away together with the local time variable. I restate it briefly at the new call that passes closeStartTime. The onTick comment about 1999 ms showing as 1 stays true and stays next to the call that passes millisUntilFinished. The comment in addCountDownTimers about replacing the auto-close text with the skip text is still accurate and stays.

No caller outside the activity is affected. The helper is private, and the public surface of the class does not change: close, onKeyDown, onImageSuccess and onImageFailure all stay. Another part of the program launches this activity through an Intent, and the tests drive onKeyDown with the back key. The back-key path does not touch the toast text, and the launch path reaches it only through the activity's own code. A focused test should pin the exact strings. The toast should read the closeAdToast sentence with 4 and the plural word for the 4000 ms default, and the skipAdToast sentence with 1 and the singular word at 1999 ms. It should also read the skipAdToast sentence with 0 and the singular word when the skip timer finishes while the toast is still alive.

@@ -345,9 +345,6 @@
      * Init the toast to notify the end user of how many seconds before an ad automatically closes
      */
     private void setToaster() {
-        // The value is shown in whole seconds, so 4000 ms displays as 4.
-        int time = (int)(closeStartTime / 1000);
-
         LinearLayout toasterLayout = new LinearLayout(this);
         android.widget.LinearLayout.LayoutParams lp3 = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 80f);
         toasterLayout.setLayoutParams(lp3);
@@ -369,14 +366,23 @@
         toastText.setGravity(Gravity.CENTER);
         toastText.setTextColor(0xFFFFFFFF);
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // The singular word is chosen for 1 second or less.
-        toastText.setText(String.format(locales.closeAdToast, time, (time) <= 1 ? locales.sec : locales.secs));
+        // The auto-close time is shown in whole seconds, so 4000 ms displays as 4.
+        setToastCountdown(locales.closeAdToast, closeStartTime);
 
         toasterLayout.addView(arrows);
         toasterLayout.addView(toastText);
         toast = new Toast(getApplicationContext());
         toast.setView(toasterLayout);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes a countdown text in the toast. The milliseconds are shown in whole seconds, rounded
+     * down, and the singular word is chosen for 1 second or less
+     */
+    private void setToastCountdown(String template, long millis) {
+        int time = (int) (millis / 1000);
+        toastText.setText(String.format(template, time, time <= 1 ? locales.sec : locales.secs));
     }
 
     /**
@@ -472,10 +478,9 @@
                 break;
             }
             default: {
-                int time = (int) (closeButtonStartTime / 1000);
                 // This replaces the auto-close text that setToaster wrote with the skip countdown
                 // text.
-                toastText.setText(String.format(locales.skipAdToast, time, (time) <= 1 ? locales.sec : locales.secs));
+                setToastCountdown(locales.skipAdToast, closeButtonStartTime);
                 addSkipCountDownTimer();
             }
         }
@@ -509,9 +514,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (toast != null) {
-                    // The division rounds down, so while 1999 ms remain the toast shows 1.
-                    int time = (int) (millisUntilFinished / 1000);
-                    toastText.setText(String.format(locales.skipAdToast, time, (time) <= 1 ? locales.sec : locales.secs));
+                    // The seconds are rounded down, so while 1999 ms remain the toast shows 1.
+                    setToastCountdown(locales.skipAdToast, millisUntilFinished);
                     // show() is called again on each tick to keep the toast on screen for the
                     // whole countdown.
                     toast.show();
@@ -523,7 +527,7 @@
                 // A null toast means close() has already run, so no button is added to an ad that
                 // is on its way out.
                 if (toast != null) {
-                    toastText.setText(String.format(locales.skipAdToast, 0, locales.sec));
+                    setToastCountdown(locales.skipAdToast, 0);
                     showCloseButton();
                 }
             }
